The Facebook web login has no proper way out when something goes wrong. If the user refuses permission, Facebook sends the browser back to our login server with an error instead of an id. That page simply opens inside the login view, and the user has to back out by hand. If the login page cannot load at all, the user is left on an empty page. The back key also leaves the whole screen at once, even several pages into the Facebook flow.

Refusals and load failures should end the screen as a cancellation, without saving anything. The back key should step back through the web pages first. The successful login and bind results must stay exactly as they are.

Today the web client only recognises one outcome. That is a navigation to LOGIN_SERVER whose url contains "fbid=". Every other navigation goes to view.loadUrl(url) and stays inside the same view. OAuth dialogs report a refusal by redirecting to the redirect_uri with an error parameter. The usual query is error_reason=user_denied&error=access_denied. Such a url starts with LOGIN_SERVER but has no "fbid=", so the current check never fires. The activity just shows whatever the server returns for that request and never sets a result.

For that refusal url, the present code returns true from shouldOverrideUrlLoading after loading the url into the view. The user sees the server's page and must press back. Only the default back handling then finishes the activity with RESULT_CANCELED.

The same gap exists when the page cannot load. The client has no onReceivedError, so a network failure on the first Facebook page leaves the WebView showing its error page. The back key is the third weak spot. The activity does not override key handling, so the first press finishes it, even when the user has only gone one page forward inside Facebook's dialog.

The callers already have a cancel channel. The login fragment starts this screen with startActivityForResult and request code 4031. A back press already gives it RESULT_CANCELED. So ending a refused or failed login with RESULT_CANCELED uses an outcome callers already handle, and it adds no new result code. The 1002 and 1003 codes and the "data" extra stay reserved for the fbid branch. Nothing new goes into the "efun.Facebook" preferences on these paths, because saving only happens inside the fbid branch.

I could widen the existing condition, but that would mix refusal handling into the save logic. I would rather keep the fbid branch as it is. After it I add a second branch for LOGIN_SERVER urls that contain "error=". Ordering matters here. Because the fbid branch runs first, a url that somehow carries both fbid= and error= keeps today's behaviour of finishing with the id. The error branch only catches what currently falls through to loadUrl. Parameter names like error_reason= or error_description= do not contain the text "error=", so only the real error parameter matches.

Both branches need the value after "name=" up to the next '&'. I move the existing substring/split expression into a small private static helper. It returns null when the name is missing, and the fbid branch calls it with "fbid". Inside that branch the url is already known to contain "fbid=", so the helper never returns null there. It also keeps the exact semantics: the first occurrence of the name followed by '=', and the text up to the next '&'. For ".../?fbid=123&a=b" it still gives "123". For a url ending in "fbid=", substring yields "" and "".split("&")[0] is "". So the empty-fbid case still finishes with the login or bind code but without "data", as the existing comment says. The error branch uses the helper only to log the reason. For the refusal query above it yields "access_denied".

For load failures I override the four-argument onReceivedError. It is deprecated on newer platform levels but still called there for main-frame failures, which is the case that matters. Failed subresources should not abort the login. The override calls super, logs the code and description through PritalioLogUtil.logD like the rest of the file, sets RESULT_CANCELED and finishes. Showing a retry page inside the activity is possible, but the calling fragment can simply be pressed again. Cancelling keeps the whole change inside this one screen.

For the back key I keep a reference to the view in a new private field of type WebView, assigned right after setContentView. Inside the client callbacks the view arrives as WebView, and setWebViewClient is called on CommonWebView, so CommonWebView is probably a WebView subclass. That still has to be checked before the assignment compiles. I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, I call goBack and consume the key. Otherwise I defer to super, so the first page still leaves with RESULT_CANCELED. When a saved id ends the activity in onCreate, the field stays null and the override just falls through.

The comment above view.loadUrl(url) claims that every other page loads in the view. That is no longer true for error redirects, so it needs rewording. The class comment also gains a line describing the cancel outcomes and the back behaviour. KeyEvent needs an import.

Tests should pin down four things. First, ".../?fbid=123&a=b" still finishes with 1002, or 1003 when "bind" is true, carrying "123" in "data" and saved under "facebookId". Second, a login server url with error=access_denied finishes with RESULT_CANCELED, carries no "data" and leaves the preference untouched. Third, a main-frame load error cancels the same way. Fourth, a back press after one forward navigation stays in the activity and returns to the previous page.

A Facebook url that merely contains "error=" does not start with LOGIN_SERVER, so it still loads in the view. Facebook can keep handling its own errors.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * Facebook 登录：已保存的 Facebook id 直接返回，否则在网页中打开 Facebook 登录页，
  * 登录服务器最后转到 "http://login.gamesdk.example/?fbid=..."，从中取出 id。
  * 结果：登录 1002、绑定（extra "bind"）1003，id 在 "data" 中。
+ * 用户拒绝授权（登录服务器地址带 error 参数）或页面打不开时，以 RESULT_CANCELED 结束，不保存任何东西；
+ * 返回键先在网页中后退，到第一页再按才退出。
  */
 public class FacebookActivity extends Activity {
 
@@ -31,6 +34,7 @@
 	private String id = null;
 	private boolean isBind = false;//true：表示绑定过来,false表示登录过来
 	private SharedPreferences settings = null;
+	private WebView webView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,13 @@
 		CommonWebView commonWebView = new CommonWebView(this);
 		layout.addView(commonWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setContentView(layout);
+		webView = commonWebView;
 		commonWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 登录服务器把 Facebook id 放在 fbid 参数中交回
 				if (url != null && url.startsWith(LOGIN_SERVER) && url.contains("fbid=")) {
-					// Takes the text after "fbid=" up to the next '&', e.g. ".../?fbid=123&a=b"
-					// gives "123".
-					String fbid = url.substring(url.indexOf("fbid=") + 5).split("&")[0];
+					String fbid = readParameter(url, "fbid");
 					Intent intent = new Intent();
 					// An empty fbid still finishes with the same result code, but without "data"
 					// and without saving.
@@ -93,11 +96,50 @@
 					finish();
 					return true;
 				}
+				// Facebook 拒绝授权时把 error 参数带回登录服务器：按取消结束，不保存
+				if (url != null && url.startsWith(LOGIN_SERVER) && url.contains("error=")) {
+					PritalioLogUtil.logD("facebook login refused:" + readParameter(url, "error"));
+					setResult(RESULT_CANCELED);
+					finish();
+					return true;
+				}
 				// Every other page, Facebook's own included, loads in this same view.
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Do not leave the user on an error page; cancel so the caller can start the login again.
+				PritalioLogUtil.logD("facebook login page error:" + errorCode + " " + description);
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		});
 		commonWebView.loadUrl(uri);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the login pages first; only on the first page does it leave the
+		// activity, which then ends with RESULT_CANCELED as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes the text after "name=" up to the next '&', e.g. ".../?fbid=123&a=b" with "fbid"
+	 * gives "123". Returns null when the url does not contain "name=".
+	 */
+	private static String readParameter(String url, String name) {
+		int start = url.indexOf(name + "=");
+		if (start < 0) {
+			return null;
+		}
+		return url.substring(start + name.length() + 1).split("&")[0];
+	}
 }
